The two map tests click list rows with a hardcoded row id instead of the id the adapter actually reports for that row. They also never check that the click was handled. The auto-email test claims in its comments that the path posts no event, that the list holds exactly the one email, and that the started Intent comes from the click. None of this is asserted. If no activity is started, the test ends in a NullPointerException rather than a clear failure. The tests should click rows the way the list itself would and pin down these claims.

Both tests drive a ListView by calling performItemClick directly. The saved-search test passes position 1 and id 1, and a comment says position and id are both 1. The auto-email test passes position 0 and id 0. In a real tap, AdapterView hands the listener the id that the adapter returns from getItemId for that position. The id 1 in the saved-search test is a guess that only holds if the adapter numbers its rows by position. The fragment's list is probably built from server data, which may well carry its own ids. A listener that looks the saved search up by id would then receive a value no real tap could produce. The test would then check behaviour that never occurs in the app, and could even pass for the wrong row.

The call also returns a boolean that both tests throw away. AdapterView.performItemClick returns true only when an OnItemClickListener is set and was invoked. If the fragment or activity stopped wiring its listener, nothing would run on the click. The saved-search test would then fail on "expected 1 but was 0", and the auto-email test would fail with a NullPointerException on map.getAction(). Neither message says that the click went nowhere.

The auto-email test leans on several comments that nothing checks. The comment after the click says the path posts no event, but the searches list is never inspected in that test, although setUp registers the object on AppEventBus for every test. The comment about setup() says the list is filled from the Intent's single auto email, but only row 0's text is read. A second, duplicated row would go unnoticed. The Intent is read with getNextStartedActivity, which returns the oldest Intent not yet taken. If AutoEmailsActivity started something while being created, the test would read that Intent and credit it to the click. The saved-search test has the same kind of gap. It asserts exactly one event after the click, but it never checks that nothing was posted during agentLogin, recordLogin or Accounts.show. A stray event there would make the count two, and the failure would point at the click.

I want one small private helper that clicks a row the way the list would. It builds the row view from the adapter, asks the adapter for getItemId at that position, and asserts that performItemClick returned true. The message names the row position. Then it calls AppRunner.settle(), because both tests settle right after clicking and the class header already describes that order. Putting the id lookup in one place fixes both hardcoded ids together and keeps the two tests from drifting apart again.

I considered leaving the literal ids and only adding assertTrue around the existing calls. That keeps the wrong id in the saved-search test, which is the actual defect. I also considered passing list.getAdapter().getItemId(1) inline in each test. That works, but it repeats the view-building expression, the assertion and the settle in both places. The helper is the smaller and clearer form.

The saved-search test gets one more assertion before the click: searches must still be empty. A stray event then fails with a message saying a search was posted before the click, not with a count mismatch after it. The stale comment about position and id both being 1 becomes false once the id comes from the adapter, so I rewrite it. The new comment says row 1 is the row whose title was just checked and that its id comes from the adapter.

In the auto-email test, after finding the list, I assert that the adapter holds exactly one row, matching the one MraCartInfo put into the Intent. Before the click, I assert that getNextStartedActivity is null, so the Intent read afterwards must come from the click. After the click, I assert that searches is still empty, which backs the "posts no event" comment with a check. I assert the map Intent is not null before reading its action, with a message saying the click started no activity. I also assert that the FilterCriteria extra is present before calling getSecondaryIds on it, because a missing extra would otherwise show up as a bare NullPointerException.

These need new imports: assertNotNull, assertNull and assertTrue beside the existing static import of assertEquals, and android.view.View for the helper's row variable. Everything else the helper calls is already used in this file the same way: getAdapter().getView, performItemClick and AppRunner.settle. The only new call is getItemId, a standard Adapter method.

Take the saved-search click as a first example. Today the listener receives position 1 and id 1 whatever the adapter says. If the adapter backs its rows with ids from the server, say 8107 for the "Under 150k" row, a listener that resolves by id gets 1 and loads the wrong search or none. With the helper it receives 8107, exactly what a tap on that row delivers. If the adapter is an ArrayAdapter-like adapter whose getItemId returns the position, the helper passes 1, as before. The expected six ids and the single event then stay what they are today, so nothing that passes correctly now starts failing.

For the auto-email click, today the listener gets position 0 and id 0. With the helper it gets position 0 and whatever getItemId(0) returns, probably 0 for a simple adapter, so the expected Intent with ACTION_SEARCH and the ids CA240107, CA240156 and CI240198 is unchanged. The differences show only on broken paths. A missing listener now fails with "row 0 click was not handled" instead of a NullPointerException. An activity launched during creation now fails on the pre-click null check instead of being mistaken for the map.

Every existing check stays as it is: the two-row count, both title checks, the single event and its six ids in order, the action and the three ids. The changes only add assertions and correct the id passed to the click. The class header comment still holds, since each test still logs in, clicks a row and settles before asserting. The comment on the searches field is unaffected.

A few edge cases remain. getItemId is called on the same adapter instance that produced the row view, so position and id cannot come from different data. The pre-click getNextStartedActivity call consumes an Intent only if one exists, and in that case the test fails right there, so the later read is never disturbed in a passing run. The empty-searches checks rely on onEvent being delivered before settle returns, which the saved-search test already assumes when it counts one event.

@@ -8,10 +8,14 @@
 package com.aldevex.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,18 @@
         searches.add(event);
     }
 
+    /**
+     * Clicks the row at position as a tap would: with the row's own view and the id the adapter
+     * reports for that position, not a guessed one. Fails if no item click listener took the
+     * click, then settles so the click's work is done before the caller asserts.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("row " + position + " click was not handled", list.performItemClick(row, position, id));
+        AppRunner.settle();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = Accounts.startServer();
@@ -75,9 +91,11 @@
         // inside the row.
         assertEquals("Under 150k", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
 
-        // Position and id are both 1, the same row whose title was just checked.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AppRunner.settle();
+        // Nothing posted while logging in and showing the list may be mistaken for the click's
+        // event.
+        assertEquals("a search was posted before the click", 0, searches.size());
+        // Row 1 is the same row whose title was just checked; its id comes from the adapter.
+        clickRow(list, 1);
         // Exactly one event is posted for the click, and its criteria carry the six listing ids in
         // this order.
         assertEquals(1, searches.size());
@@ -98,17 +116,23 @@
         AutoEmailsActivity activity = Robolectric.buildActivity(AutoEmailsActivity.class, intent).setup().get();
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
         // Unlike the saved-search rows, the row view here is itself the TextView, so it is cast
         // directly.
         assertEquals("Pending in Springfield", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AppRunner.settle();
+        // Starting the activity must not itself start the map, or the Intent read below would not
+        // come from the click.
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        clickRow(list, 0);
 
         // This path posts no event. The result is the Intent the activity tried to start, which
         // carries ACTION_SEARCH and the matches as a FilterCriteria extra.
+        assertEquals("the auto email posted a search event", 0, searches.size());
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", map);
         assertEquals(Intent.ACTION_SEARCH, map.getAction());
         FilterCriteria criteria = map.getParcelableExtra("com.aldevex.FILTER_CRITERIA");
+        assertNotNull("the map Intent carries no FilterCriteria", criteria);
         assertEquals(Arrays.asList("CA240107", "CA240156", "CI240198"), Arrays.asList(criteria.getSecondaryIds()));
     }
 }
